When a request parameter cannot be turned into a model, the converter prints a stack trace and carries on, so the JSON text null is sent to the server as if it were a real request. The same happens, without any trace, when requireEncode is true but keyType is absent. Such a request should never leave the app. The caller should get the failure instead: refused parameters keep their RuntimeException, and checked parsing or encoding failures arrive as an IOException with the cause attached. Requests that convert today must produce exactly the same body.

The converter has one job, which is to turn a JSON string into a body holding a serialized ApiRequestModel. Today it cannot say that it has failed at that job. The variable apiRequestModel starts as null, the work runs inside a try, and the catch for Exception only calls printStackTrace. Execution then falls through to gson.toJson, which gives the text null for a null model, and RequestBody.create wraps those four characters as a normal application/json body.

There are two ways into that state. One is an exception: isAllowed turns the string down, baseRequest is missing, the JSON does not parse, requireEncode is absent, or keyType is not a number. The other is quieter. When requireEncode is true and the JSON has no keyType, the inner if is skipped, nothing is assigned and nothing is thrown. Not even a stack trace shows that something went wrong.

Take the string {"baseRequest":{},"requireEncode":"true"}. Under the present lines parseBoolean gives true, has("keyType") gives false, and apiRequestModel stays null, so the body is null. Whoever made the call then has to interpret whatever the server answers to that. After the change the same string raises a RuntimeException whose message says that the parameter requires encoding but has no keyType, and no body is built.

Now take {"baseRequest":{}}. Here getString throws because requireEncode is absent, the catch prints it, and the body is again null. Afterwards the failure leaves convert as an IOException whose cause is the org.json exception, which names the missing key. That holds where JSONException is a checked exception, as it is on Android. If the org.json in use makes it unchecked, it passes through as it is, which is just as good for the caller.

I want failures to leave through the channels convert already has. The method declares IOException, and the check for non-String values at the top already throws a RuntimeException straight to the caller. So a refused parameter keeps its RuntimeException with its present message, and anything checked is wrapped in an IOException. Rethrowing RuntimeException before the general catch keeps the two apart and avoids burying a clear message inside a second exception.

A smaller option is to keep the catch and throw only when apiRequestModel is null after it. That would stop the null body, but it would lose the reason, since the original exception would have gone no further than the printed trace. Another option is to treat an absent requireEncode as false, or an absent keyType as 0. I reject that because it guesses what the caller meant, and it would send bodies that the present code never builds for such input.

I also want the compiler to help. If apiRequestModel is declared without an initial value, every path through the try has to assign it or throw, and both catch clauses have to throw, or the read in gson.toJson does not compile. The silent keyType gap is exactly the kind of path that the present null initialiser hides. With the initialiser gone, a later branch that forgets to build a model becomes a build error.

The encoded case is easier to get right in a method of its own. At present it holds two nearly identical blocks that differ only in which key they fetch, and they sit four levels deep, which makes the missing else easy to overlook. In a private method the keyType check comes first and throws, and the rest is a straight line that returns a model. The key choice stays the same: types 1 and 2 use their own key, and every other value uses the key for type 0.

That last rule has a detail I must not lose. For a keyType of 5, the present lines call getKeyForType(0) but call setKeyType(5). The new method therefore needs two numbers, the one read from the JSON and the one used to fetch the key, and only the first goes into the model. The text that gets encoded is still the whole parameter string, because paramStr is just value.toString(). So a request with keyType 5 gives the same body before and after.

The helper declares throws Exception. I would prefer something narrower, but getInt can throw JSONException, and I still have to check whether base64XorEncode declares anything checked. The present catch for Exception covers both, so a broad throws clause on a private method with a single caller keeps that coverage without claiming more than I know. None of it reaches the public signature, since convert turns whatever is checked into an IOException.

What a caller notices is that bad input now fails where it used to go out as null. Retrofit probably hands such a failure to the call's error path for asynchronous calls and throws it for synchronous ones, but it is worth checking that every place that starts a request copes with it. The converter also stops printing the stack trace, because the exception itself now carries that information. Several comments describe the swallowing, in the header, above the String check, beside getString, in the catch and above toJson, and each of them has to tell the new story.

A test should pin both sides. For failures: a string without baseRequest gives the existing RuntimeException, requireEncode true without keyType gives the new one, and a missing requireEncode or a keyType of "abc" gives an exception that carries the org.json failure, with no body returned in any of them. For successes: requireEncode "false" still carries the string unchanged, keyType 1 and 2 are encoded with their own keys, and keyType 0 and 5 are encoded with the key for type 0 while the model keeps the number that was sent.

@@ -3,9 +3,9 @@
  * serialized ApiRequestModel. convert accepts only a String that CommonUtil.isAllowed passes and
  * whose JSON has a baseRequest key. The requireEncode flag then picks between two bodies: the
  * string unchanged, or the string passed through Base64DecodeUtil.base64XorEncode with a key from
- * CommonUtil.getKeyForType. Exceptions thrown inside that chain, including its own
- * RuntimeExceptions, are caught and printed, so the model can still be null when Gson serializes
- * it.
+ * CommonUtil.getKeyForType. A parameter that cannot be turned into a model is never sent: the
+ * failure reaches the caller as a RuntimeException or an IOException, so the model is always
+ * present when Gson serializes it.
  */
 package com.dallevex.nimogameassist.core.http.converter;
 
@@ -44,17 +44,21 @@
         this.type = type;
     }
 
+    /**
+     * Refused parameters raise a RuntimeException. Checked failures while parsing or encoding
+     * raise an IOException that keeps the cause.
+     */
     @Override
     public RequestBody convert(T value) throws IOException {
         LogUtils.c("---dbg---convert2");
-        // This check sits outside the try, so a non-String value reaches the caller as a
-        // RuntimeException instead of being swallowed.
+        // Only a String can carry the request JSON.
         if (!(value instanceof String)) {
             throw new RuntimeException(
                     "RequestParam must implement BaseRequest and convert into String");
         }
 
-        ApiRequestModel apiRequestModel = null;
+        // Left unassigned on purpose: every path below has to build a model or throw.
+        ApiRequestModel apiRequestModel;
         try {
             String paramStr = value.toString();
             if (CommonUtil.isAllowed(paramStr)) {
@@ -62,34 +66,10 @@
                 if (jsonObject.has("baseRequest")) {
 
                     // org.json getString throws when requireEncode is absent, and the catch below
-                    // then leaves apiRequestModel null. parseBoolean gives true only for the text
+                    // passes that on to the caller. parseBoolean gives true only for the text
                     // "true" in any letter case, so any other value takes the plain branch.
                     if (Boolean.parseBoolean(jsonObject.getString("requireEncode"))) {
-                        // When requireEncode is true but keyType is absent, no model is built at
-                        // all.
-                        if (jsonObject.has("keyType")) {
-                            int keyType = jsonObject.getInt("keyType");
-                            // Key types 1 and 2 encode with the key for their own type. Every
-                            // other value, for example 0 or 5, encodes with the key for type 0,
-                            // but the model still records the original keyType.
-                            if (keyType == 1 || keyType == 2) {
-                                String realKey = CommonUtil.getKeyForType(keyType);
-                                apiRequestModel = new ApiRequestModel();
-                                apiRequestModel.setKeyType(keyType);
-                                // 转化base64
-                                apiRequestModel
-                                        .setBody(Base64DecodeUtil.base64XorEncode(value.toString(),
-                                                realKey));
-                            } else {
-                                String offlineKey = CommonUtil.getKeyForType(0);
-                                apiRequestModel = new ApiRequestModel();
-                                apiRequestModel.setKeyType(keyType);
-                                // 转化base64
-                                apiRequestModel
-                                        .setBody(Base64DecodeUtil.base64XorEncode(value.toString(),
-                                                offlineKey));
-                            }
-                        }
+                        apiRequestModel = buildEncodedModel(jsonObject, paramStr);
                     } else {
                         // An unencoded request carries the JSON string unchanged as its body, with
                         // no keyType set.
@@ -104,15 +84,38 @@
                 throw new RuntimeException(
                         "RequestParam must implement BaseRequest and convert into String");
             }
+        } catch (RuntimeException e) {
+            // A refused parameter keeps its own message.
+            throw e;
         } catch (Exception e) {
-            // Every failure in the try ends here, including the two RuntimeExceptions thrown
-            // inside it, and apiRequestModel keeps whatever value it had reached.
-            e.printStackTrace();
+            // Checked failures, such as malformed JSON, leave through the declared IOException.
+            throw new IOException("RequestParam could not be converted into a request body", e);
         }
 
-        // Gson writes the model's fields as the JSON payload; a null model gives the JSON text
-        // null.
+        // Gson writes the model's fields as the JSON payload.
         String jsonStr = gson.toJson(apiRequestModel);
         return RequestBody.create(mediaType, jsonStr);
     }
+
+    /**
+     * Builds the model for a request whose requireEncode is true. Such a request must name its
+     * keyType.
+     */
+    private ApiRequestModel buildEncodedModel(JSONObject jsonObject, String paramStr)
+            throws Exception {
+        if (!jsonObject.has("keyType")) {
+            throw new RuntimeException("RequestParam requires encoding but has no keyType");
+        }
+        int keyType = jsonObject.getInt("keyType");
+        // Key types 1 and 2 encode with the key for their own type. Every other value, for
+        // example 0 or 5, encodes with the key for type 0, but the model still records the
+        // original keyType.
+        int encodeKeyType = (keyType == 1 || keyType == 2) ? keyType : 0;
+        String realKey = CommonUtil.getKeyForType(encodeKeyType);
+        ApiRequestModel apiRequestModel = new ApiRequestModel();
+        apiRequestModel.setKeyType(keyType);
+        // 转化base64
+        apiRequestModel.setBody(Base64DecodeUtil.base64XorEncode(paramStr, realKey));
+        return apiRequestModel;
+    }
 }
